The bulk quantity update is fragile about what users type. If any selected task holds text that is not a number, such as "3..5" or "abc", building the request throws and nothing is sent. If no task holds a usable quantity, an empty request still goes to the server. The user gets no clear message in either case.

Bulk sending should include only tasks whose entry is a real, finite number. When no task qualifies, nothing should be sent. The user should see a plain message asking for at least one quantity, and the bulk screen should get the same message as an error.

In sendBulkUpdateQuantity, each entry's getEditTextValue text is trimmed and compared against "" and "." to decide whether the task joins the request. Any entry that passes is handed untrimmed to Float.valueOf. The filter only rejects two exact shapes of text. Anything else that is not a number, such as "3..5", "-", "1,5" or "abc", reaches Float.valueOf and throws NumberFormatException. That happens on the calling thread, before any request is sent. One bad entry among many good ones stops the whole bulk update. Text like "NaN" or "Infinity" parses without complaint and would go to the server as a non-finite earned value.

The second weakness is spelled out by the comment after the loop: the request is sent even when no entry passed the filter, leaving both lists empty. The server gets a request with no rules and no task info. The screen then gets whatever comes back, though the user simply forgot to enter anything.

I want one place that decides whether an entry is a usable quantity and what its value is. So I add a private helper, parseQuantity, returning a Float, or null when the entry should be left out. It trims the text, rejects "" and "." as before, and catches NumberFormatException from Float.parseFloat. It also rejects NaN and infinite results. The loop asks it once per entry and passes the parsed value straight to setEarnedValue. That removes the second, untrimmed parse, so the value sent is the value that was checked.

I considered keeping the string filter and wrapping only the Float.valueOf call in a try. That would still split the "is it usable" decision across two spots and leave the non-finite case open. A single helper keeps the rule in one place. The existing comparisons carry over unchanged, so entries that pass today produce the same earned values. The helper still calls trim on the text, so the doc comment's requirement of non-null text stays true and I leave it as it is.

For the empty case I check createRuleList after the loop. If it is empty, I toast a fixed message and pass the same message to bulkUpdateQuantityView.sendUpdateQuantityError, then return without calling the API. I keep the message in one private constant so the toast and the view always agree. Reporting through sendUpdateQuantityError rather than staying silent matters: the bulk screen probably shows a progress state before calling the presenter and clears it in that callback. That still has to be checked, but reusing the existing error path is the safest way to leave the screen in a sane state. The view method signature does not change, so BulkUpdateQuantity still compiles with the same call.

The two lists still grow together inside the same if, so a rule and its task info at the same index still belong to the same task. The single-task sendUpdateQuantity path is untouched. Its caller parses with Float.parseFloat itself, and the process id, rule type and captured-as value there stay the same. In the bulk path, the process id from getTaskID, rule type 1, the null parent rule and description, and captured-as 2 all stay as they are.

Take three selected tasks with entries " 3.5 ", "" and "abc". Today the second is skipped, the first becomes a rule with earned value 3.5, and the third makes Float.valueOf throw, so no request leaves the device. With the new lines the first still becomes 3.5, the second and third are dropped, and one rule plus one task info are sent. With entries "" and " . ", today an empty request is sent. Now nothing is sent, the toast reads "Enter a quantity for at least one task", and the bulk view's sendUpdateQuantityError receives the same text.

A test should pin down several things. Malformed text, "NaN" and "Infinity" are skipped without an exception. Surrounding whitespace still yields the trimmed number. The index pairing of the two lists holds when middle entries are dropped. And an all-empty list never reaches getUpdatePercentage but calls sendUpdateQuantityError exactly once with the constant's text.

@@ -40,6 +40,10 @@
      */
     String from = "";
     private BulkUpdateQuantityView bulkUpdateQuantityView;
+    /**
+     * Shown and reported to the bulk view when no selected task has a usable quantity.
+     */
+    private static final String NO_QUANTITY_MESSAGE = "Enter a quantity for at least one task";
 
     /**
      * This constructor sets only bulkUpdateQuantityView and leaves the single-task view null. With
@@ -177,8 +181,30 @@
     }
 
     /**
+     * Reads one entered quantity. Returns null when the trimmed text is empty, a lone dot, not a
+     * number, or not finite (for example "NaN" or "Infinity"), so such entries are left out of the
+     * bulk request instead of stopping it.
+     */
+    private Float parseQuantity(String editTextValue) {
+        String text = editTextValue.trim();
+        if (text.equalsIgnoreCase("") || text.equalsIgnoreCase(".")) {
+            return null;
+        }
+        try {
+            float quantity = Float.parseFloat(text);
+            if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds one request for all selected tasks. Each list item must return non-null text from
-     * getEditTextValue, since that text is trimmed before checking.
+     * getEditTextValue, since that text is trimmed before checking. When no task has a usable
+     * quantity, nothing is sent and the bulk view gets NO_QUANTITY_MESSAGE as an error.
      */
     public void sendBulkUpdateQuantity(List<SmartFolderTaskDetail> sendSmartFolderTaskList, String actual_finish_date) {
 
@@ -189,18 +215,17 @@
         List<CreateRule> createRuleList= new ArrayList<>();
         List<UpdateTaskRequestInfo> updateTaskRequestInfoList= new ArrayList<>();
 
-        // Only tasks with an entered quantity are sent
+        // Only tasks with a usable entered quantity are sent
         for(int i=0;i<sendSmartFolderTaskList.size();i++){
 
-            // An entry is dropped when its trimmed text is empty or a lone dot, e.g. "" or " . ";
-            // " 3.5 " passes.
-            if(!sendSmartFolderTaskList.get(i).getEditTextValue().trim().equalsIgnoreCase("")&&!sendSmartFolderTaskList.get(i).getEditTextValue().trim().equalsIgnoreCase(".")){
+            // An entry is dropped when parseQuantity gives null, e.g. for "", " . " or "3..5";
+            // " 3.5 " passes as 3.5.
+            Float quantity = parseQuantity(sendSmartFolderTaskList.get(i).getEditTextValue());
+            if(quantity != null){
 
                 CreateRule createRule= new CreateRule();
                 createRule.setActualFinishDate(actual_finish_date);
-                // Float.valueOf ignores leading and trailing whitespace, so " 3.5 " becomes 3.5
-                // even though the untrimmed text is passed.
-                createRule.setEarnedValue(Float.valueOf(sendSmartFolderTaskList.get(i).getEditTextValue()));
+                createRule.setEarnedValue(quantity);
                 createRule.setRemarks(sendSmartFolderTaskList.get(i).getRemarksEditTextValue());
                 // The task id is used as the process id, in the rule and in the task info alike,
                 // instead of the fixed 1 used by sendUpdateQuantity.
@@ -222,8 +247,14 @@
             }
         }
 
-        // The request is sent even when no entry passed the filter, in which case both lists are
-        // empty.
+        // Nothing is sent when no entry passed the filter; the bulk view gets the error instead,
+        // so an empty request never reaches the server.
+        if (createRuleList.isEmpty()) {
+            commonService.showToast(NO_QUANTITY_MESSAGE, MyApplication.getAppContext());
+            bulkUpdateQuantityView.sendUpdateQuantityError(NO_QUANTITY_MESSAGE);
+            return;
+        }
+
         updatePercentageRequest.setTaskProgressCapturedAs(2);
         updatePercentageRequest.setCreateRule(createRuleList);
         updatePercentageRequest.setUpdateTaskRequestInfo(updateTaskRequestInfoList);
